When the pay tests fail on the server's order list or on the delivery time shown, the failure says almost nothing. An empty order list gives a bare JSON exception, and a wrong time text gives a plain AssertionError. Failures should show what the server returned and what the screen showed.

Today lastOrder chains Orders.post("order/list", …).getJSONArray("orderList").getJSONObject(0). All three tests build their final checks on it. If the order was never created, or the reply has no orderList, the test dies with a JSONException about a missing key or index 0. That exception names neither the user nor the reply. A reply of {"orderList":[]} for a fresh user ends the test that way, and nothing in the trace says whether checkout failed or the server answered oddly. The opening check of the cash test has the same gap. It runs assertTrue on text(pay, R.id.tv_time).matches(...) with no message. If the label shows something other than "yyyy-MM-dd   HH:mm-HH:mm", the failure is a bare AssertionError and the text itself is lost. The assertTrue(times.isShowing()) after tapping the time row is just as silent.

I keep the fix inside the test. In lastOrder I hold on to the reply, which is probably a JSONObject given how the chain is used, and read the list with optJSONArray. Then a missing key and an empty list both end in one assertTrue whose message names user[0] and prints the whole reply. For {"orderList":[]} the failure now reads "order/list has no order for user <id>: {"orderList":[]}" instead of a JSONException about index 0. When the list is not empty it still returns index 0 as before, so every caller gets the same order. I write JSONArray fully qualified, as the file already does for Coupons, so no new import is needed. The comment above gains a line saying why the check is there.

For the time label I read the text into a local once and put it in brackets in the message. A blank label then fails as "...: []", which also shows stray spaces. The regex stays exactly the same. The wheel dialog check gets a short message that says the time row did not open it.

No check is loosened. Each assertion passes and fails in the same cases as today, and lastOrder now fails earlier with a clearer message only where it used to throw. Nothing outside the test changes, and the server protocol and the order list format are untouched.

@@ -77,8 +77,13 @@
 	/** The user's newest order on the server. */
 	private static JSONObject lastOrder(String[] user) throws Exception {
 		// Index 0 of orderList is taken as the newest order. A new user per test keeps other
-		// tests' orders out of the list.
-		return Orders.post("order/list", "userId", user[0]).getJSONArray("orderList").getJSONObject(0);
+		// tests' orders out of the list. A missing or empty list fails naming the user and showing
+		// the server's whole reply, instead of a bare JSONException.
+		JSONObject reply = Orders.post("order/list", "userId", user[0]);
+		org.json.JSONArray list = reply.optJSONArray("orderList");
+		assertTrue("order/list has no order for user " + user[0] + ": " + reply,
+				list != null && list.length() > 0);
+		return list.getJSONObject(0);
 	}
 
 	/** A finger's tap: only a clickable view takes it. */
@@ -99,12 +104,14 @@
 		final PayActivity pay = payScreen(user);
 		String orderNo = pay.getIntent().getStringExtra("orderNo");
 		assertEquals("￥35.0", text(pay, R.id.tv_total_price));
-		assertTrue(text(pay, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d   \\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+		String shown = text(pay, R.id.tv_time);
+		assertTrue("delivery time not shown as yyyy-MM-dd   HH:mm-HH:mm: [" + shown + "]",
+				shown.matches("\\d{4}-\\d\\d-\\d\\d   \\d\\d:\\d\\d-\\d\\d:\\d\\d"));
 
 		// the delivery time wheel: the last slot
 		((View) pay.findViewById(R.id.tv_time).getParent()).performClick();
 		Dialog times = ShadowDialog.getLatestDialog();
-		assertTrue(times.isShowing());
+		assertTrue("tapping the delivery time row did not open the time wheel", times.isShowing());
 		WheelView wheel = (WheelView) times.findViewById(R.id.time);
 		wheel.setCurrentItem(99); // clamped to the last slot
 		times.findViewById(R.id.btn_pos).performClick();
